When a photo or other non-file message is deleted, its bubble shows only a grey-box style placeholder image with no words. Only deleted file messages spell out that the message was deleted, so a removed picture looks the same as one that never loaded. Please show the same deleted-message hint centred on the placeholder for non-file messages. It has to stay inside the image, using smaller text where space is tight, and on tiles too small to hold it the plain placeholder should remain. Deleted file messages should look as they do today.

The gap sits in drawOverlays. It branches on the message type: anything that is not MsgTypeEnum.file configures the image receiver and draws it, and the other branch goes through the renderer, which by the comment there draws the hint text. So the non-file branch ends with imageReceiver.draw(canvas) and never puts a word on the canvas. A deleted picture is a bare placeholder, and a placeholder is also what a person expects to see while something is loading or has failed to load.

The words already exist. buildTextLayout reads R.string.delete_message and lays it out into textLayout for every instance, whatever the message type. The non-file branch simply ignores it. That means no new string and no new translation is needed; what is missing is a way to place the hint on an image whose size need not be derived from the text.

The shortest route would be to draw textLayout itself over the image. I decide against it because that layout is built for a different box: its width is capped by dpTextMax and its text size is always getDp16. The image is sized from width() and height(), and in media-compose mode nothing ties those two numbers to dpTextMax. On a narrow tile the existing layout would run past the edges, and clipping it would cut the sentence off in the middle.

Changing textLayout to suit the image is no better. It is a protected field that serves the file rendering, and file bubbles must look as they do now. I therefore keep it exactly as built and give the image its own layout, mediaHintLayout. Both come from one helper, newHintLayout, which takes a text size and a maximum width, so the string, colour and builder setup stay in one place.

The fitting rule lives in fitMediaHint. It takes getDp4 off each side of the image, then tries the hint at getDp16 and, if that fails, at getDp12. A candidate is accepted when its height is within the remaining height and it has at most three lines. If neither size passes, mediaHintLayout stays null and only the placeholder appears, which is today's picture.

The line limit is there for a reason the height check does not cover. A tall, thin tile could accept a long column of fragments, because a text layout breaks inside a word once the word is wider than the line. Three lines is a judgement, not a derived value. A very long word could still be split within three lines, and I accept that, since scripts without spaces legitimately break anywhere and a stricter test would punish them.

I keep the margin small on purpose. Some non-file tombstones may well be sized close to the text instead of as a large square, and a generous margin would then reject the hint in the very box that was made for it. With getDp4 a side, such a box probably loses the full-size line by a few pixels of width and still takes the smaller one.

Take a density of one and suppose the hint is 150 wide and 20 high on one line at the larger size. On a 200 by 200 image the present lines draw the placeholder and nothing else. With the new ones the room is 192 by 192, the first candidate passes, and the text starts 25 in from the left and 90 down from the top of the view, which is dead centre.

Now shrink the image to 60 by 60, leaving 52 by 52. At the larger size 150 needs at least three lines, about 60 high, so it is refused. At the smaller size the text is roughly 112 wide with lines near 15 high; if the words break into three lines, that is 45 and it is drawn. At 30 by 30 only 22 is left, even the small text needs six lines or so, and the tile keeps its plain placeholder exactly as now.

Centring needs some care once the text wraps. A wrapped layout takes the full width it was offered while its lines may all be shorter, so centring by getWidth() would leave the block visibly off to one side. drawMediaHint instead takes the smallest getLineLeft and the largest getLineRight over all lines and centres that span. This also works for right-to-left text, where the slack is on the left. Lines within the block keep their normal alignment.

The fit is worked out at draw time and not in the constructor, because the size set there need not be the final one. MediaGroupView looks this view up by class, and a group probably resizes its tiles. Laying out text on every frame would be wasteful, though, so the result is remembered together with the width and height it was made for. A null result is remembered too, so a tiny tile does not retry each frame. Both sizes start at zero, and a zero-sized view has no room, so the initial null is already the right answer.

Drawing order matters a little. The hint goes on straight after the image and before the base overlays that drawOverlays adds at the end, so whatever those paint still sits on top. I wrap the translation in save and restore so the offset does not leak into them. The coordinates use offsetX() and offsetY(), the same origin the image bounds are computed from.

One thing remains to be checked by eye: the hint uses R.color.prompt_text, the colour chosen for file tombstones, and I have not confirmed its contrast against PlaceholderDrawable in every theme. I prefer to begin with the existing colour over inventing a second one or a backing panel. The comments that describe non-file messages as image only also become untrue, so the file header and the remark at the top of drawOverlays have to say what now happens.

A test should pin the boundaries more than the pixels. A roomy non-file tile should draw the hint within its bounds, a tight one should fall back to the smaller size, and one with no room should draw the image alone. Resizing the same view from tiny to large should make the hint appear, which guards the remembered size. A file message should go through the renderer as before, with no second copy of the text.

@@ -4,8 +4,9 @@
  * holding a placeholder drawable, then sets a square starting size. In media-compose mode
  * measureSize keeps that size, raising each side to at least the getDp100 value. Otherwise it
  * sizes to the text, adding status padding when this is the bubble's last inner view. drawOverlays
- * paints the placeholder image for non-file messages and the text for file messages, then the base
- * overlays shifted down by offsetY; touches are never claimed.
+ * paints non-file messages as the placeholder image with the hint centred on it where it fits, and
+ * file messages as the hint text alone, then the base overlays shifted down by offsetY; touches
+ * are never claimed.
  */
 package com.im.chat.chatwindow.list.modelview;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
 import com.im.R;
@@ -38,6 +40,21 @@
      * and in non-media mode measureSize takes its base size from it.
      */
     protected Layout textLayout;
+
+    /**
+     * The hint may wrap to this many lines on the placeholder image. On narrower tiles it would
+     * turn into a column of word fragments, so it is left out there.
+     */
+    private static final int MEDIA_HINT_MAX_LINES = 3;
+
+    /**
+     * Hint laid out to fit on the placeholder image of non-file messages, or null when the image
+     * is too small for it. Belongs to the size in mediaHintWidth and mediaHintHeight.
+     */
+    @Nullable
+    private Layout mediaHintLayout;
+    private int mediaHintWidth;
+    private int mediaHintHeight;
 
 
     public ModelTombstoneView(@NonNull ViewBinder binder) {
@@ -54,13 +71,46 @@
     }
 
     private void buildTextLayout() {
+        textLayout = newHintLayout(BaseLayout.getDp16(),
+                UiMode.layoutMode(binder).dpTextMax(binder.isForLink()));
+    }
+
+    private Layout newHintLayout(int textSize, int maxWidth) {
         String hint = getLocalizedString(R.string.delete_message);
-        textLayout = MessageInnerView.newTextLayoutBuilder()
-                .setTextSize(BaseLayout.getDp16())
+        return MessageInnerView.newTextLayoutBuilder()
+                .setTextSize(textSize)
                 .setText(hint)
                 .setTextColor(getColor2(R.color.prompt_text))
-                .setWidth(UiMode.layoutMode(binder).dpTextMax(binder.isForLink()), 2)
+                .setWidth(maxWidth, 2)
                 .build();
+    }
+
+    /**
+     * Picks the largest hint that fits on an image of the given size. The result, including "does
+     * not fit", is kept until the size changes, so drawing does not lay out text on every frame.
+     */
+    private void fitMediaHint(int width, int height) {
+        if (mediaHintWidth == width && mediaHintHeight == height) {
+            return;
+        }
+        mediaHintWidth = width;
+        mediaHintHeight = height;
+        mediaHintLayout = null;
+
+        int maxWidth = width - 2 * BaseLayout.getDp4();
+        int maxHeight = height - 2 * BaseLayout.getDp4();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        int[] textSizes = {BaseLayout.getDp16(), BaseLayout.getDp12()};
+        for (int textSize : textSizes) {
+            Layout candidate = newHintLayout(textSize, maxWidth);
+            if (candidate.getHeight() <= maxHeight
+                    && candidate.getLineCount() <= MEDIA_HINT_MAX_LINES) {
+                mediaHintLayout = candidate;
+                return;
+            }
+        }
     }
 
     private void measureSize(int paddingTop, int paddingBottom) {
@@ -123,8 +173,8 @@
 
     @Override
     public void drawOverlays(Canvas canvas, int... roundRadius) {
-        // Non-file messages show the placeholder image; file messages draw the hint text through
-        // the renderer instead.
+        // Non-file messages show the placeholder image with the hint on top where it fits; file
+        // messages draw only the hint text, through the renderer.
         if (binder.getContent().getMsgTypeEnum() != MsgTypeEnum.file) {
             // Attaches lazily to the top view in case onBindView has not attached the receiver
             // yet.
@@ -144,6 +194,7 @@
                     bottom() - BaseLayout.getDp1());
             imageReceiver.setRoundRadius(roundRadius);
             imageReceiver.draw(canvas);
+            drawMediaHint(canvas);
         } else {
             // The renderer is picked from the binder's mode, while the mode handed to draw comes
             // from the account id; both draw methods here ignore that argument.
@@ -155,6 +206,30 @@
         canvas.save();
         canvas.translate(0, offsetY());
         super.drawOverlays(canvas, roundRadius);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the hint centred on the placeholder image, or nothing when the image is too small.
+     */
+    private void drawMediaHint(Canvas canvas) {
+        fitMediaHint(width(), height());
+        if (mediaHintLayout == null) {
+            return;
+        }
+        // A wrapped layout is as wide as the room it was given, even if every line is shorter, so
+        // the span the lines really cover is centred instead of the layout's own width.
+        float left = mediaHintLayout.getLineLeft(0);
+        float right = mediaHintLayout.getLineRight(0);
+        for (int i = 1; i < mediaHintLayout.getLineCount(); i++) {
+            left = Math.min(left, mediaHintLayout.getLineLeft(i));
+            right = Math.max(right, mediaHintLayout.getLineRight(i));
+        }
+        canvas.save();
+        canvas.translate(
+                offsetX() + (width() - left - right) / 2f,
+                offsetY() + (height() - mediaHintLayout.getHeight()) / 2f);
+        mediaHintLayout.draw(canvas);
         canvas.restore();
     }
 
